The student index test runs in one long method, and the stranger and friend halves repeat the same steps by hand. Opening a user's index page and letting it load is written out twice. Reading the screen a page started is done in two places. The friend page reuses the stranger page's variable. Only the stranger page has its nickname checked. When the validation dialog or a started screen is missing, the test fails with a bare null pointer instead of saying what went wrong. I want the shared steps written once and both pages checked the same way, with clear failure messages.

The test signs in a user and opens two index pages, one for a stranger and one for a friend. Each page is opened with the same two steps: `app.start(StudentIndexActivity.class, new Intent().putExtra("userId", …))` and then `app.run(1000)`. Only the stranger page is then checked for its nickname. The friend page is assigned to the same `page` variable, with a comment explaining the reuse. A reader has to follow that reassignment to know which page the later clicks act on.

The friend request is about a handful of inline lines. The test clicks the friend button, looks up the fragment tagged "ValidationDialog", takes its view, fills `et_validate_info`, clicks `bt_send_add` and runs the loop. `findFragmentByTag(...).getView()` is chained directly. If the button ever stops showing the dialog, the failure is a NullPointerException on that line, with no hint that the dialog was missing. The two started-screen lookups have the same weakness: `shadowOf(page).getNextStartedActivity()` and `shadowOf(subjects).getNextStartedActivity()` return null when nothing was started. The next line then dereferences that null through `chat.getComponent()` or `chapter.getBooleanExtra(...)`.

I want three small private static helpers. `openIndex` takes the AppRun, a `Store.User` and the expected nickname. It starts the index page for `user.id`, runs the loop for 1000 ms, asserts that `mycenter_tv_nickname` contains the nickname and returns the page. `sendFriendRequest` clicks the friend button, finds the validation fragment and asserts it is not null with a message. It then fills in the given note, sends it and runs for 1000 ms. `nextStarted` takes an Activity, reads the next started intent, asserts it is not null and returns it.

With these helpers, the main test reads as the scenario itself. It opens the stranger page, sends a request, checks the toast and checks that a repeat request through `ApiFriends.add` gives 2. It then opens the friend page, checks the chat intent, opens the subject grid and checks the chapter intent. The friend page gets its own `friendPage` variable and the stranger page becomes `strangerPage`. The comment about reusing the variable would then be false, so it goes. The comment about reading the intent instead of waiting for the chat screen stays next to the `nextStarted` call, because it still describes what that check does.

I considered splitting the method into two `@Test` methods, one per page. That would need a fresh sign-in and new users in each test. `AppRun.newUser` with the same nicknames might clash if the store keeps state between tests in the same runner, and I would have to check that first. The friendship also has to be set up before sign-in, which ties the setup to one of the two halves. Keeping a single scenario with helpers removes the duplication without that risk. Taking a `Store.User` in `openIndex` rather than a raw id also means I make no assumption about the id's type; the helper passes `user.id` through exactly as the present code does.

This change tightens the test without dropping any check. The friend page now also has its nickname checked, so "主页丙" must appear in `mycenter_tv_nickname`, which was never verified before. The dialog lookup and both started-intent lookups gain explicit not-null assertions. Every existing assertion stays: the toast text, the answer 2, the ChatActivity class name, the `key_friend_data` friend id, `key_from_friend` and `key_friend_id`.

Two examples show the difference. Suppose the friend button on a stranger's page stopped showing the dialog. Today `findFragmentByTag("ValidationDialog")` returns null and `.getView()` throws a NullPointerException inside the test. With the new lines, the assertion fails with "the friend button shows no validation dialog". Suppose instead that tapping `rela_mycenter_sendMSG` started nothing. Today `chat` is null and `chat.getComponent()` throws. With the new lines, `nextStarted` fails with "no screen was started". When everything works, both versions pass through the same clicks and the same loop runs, and they compare the same values, except that the new version also checks the friend page's nickname and the not-null assertions.

New imports are needed. `assertNotNull` comes from org.junit.Assert, `android.app.Activity` is the parameter type of `nextStarted`, and `android.support.v4.app.Fragment` holds the looked-up dialog. `View`, `EditText`, `TextView` and `FragmentActivity` are still used, now inside the helpers, so those imports stay. `shadowOf` is called with an Activity in both places, as before. The test method keeps `throws Exception`, and `openIndex` and `sendFriendRequest` declare it too, since `app.start`, `app.click` and `app.run` are called the same way as before.

The order of events is unchanged: the stranger request is recorded before `ApiFriends.add` is asked again, and the friend page opens afterwards. So the repeat-request check still sees the first request stored, and the stranger page is still the one on screen when its toast is read.

@@ -8,6 +8,7 @@
 package com.jalvonex.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,38 +48,57 @@
 		ApiFriends.befriend(me.id, friend.id);
 		app.signIn(me);
 
-		StudentIndexActivity page = app.start(StudentIndexActivity.class, new Intent().putExtra("userId", stranger.id));
-		app.run(1000);
-		assertTrue(((TextView) page.findViewById(R.id.mycenter_tv_nickname)).getText().toString().contains("主页乙"));
-		// For a stranger, the friend button shows a dialog fragment tagged ValidationDialog, which
-		// is found through the fragment manager rather than as a new screen.
-		app.click(page, R.id.mycenter_friend_btn);
-		View dialog = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("ValidationDialog").getView();
-		((EditText) dialog.findViewById(R.id.et_validate_info)).setText("加个好友");
-		dialog.findViewById(R.id.bt_send_add).performClick();
-		app.run(1000);
-		assertEquals(page.getString(R.string.add_friends_notice0), AppRun.toast());
+		StudentIndexActivity strangerPage = openIndex(app, stranger, "主页乙");
+		sendFriendRequest(app, strangerPage, "加个好友");
+		assertEquals(strangerPage.getString(R.string.add_friends_notice0), AppRun.toast());
 		// A second request between the same pair must be answered with 2 once the first one is
 		// recorded.
 		assertEquals(2, ApiFriends.add(me, stranger.id, "再次"));
 
-		// Reuses the page variable for a new screen that shows the friend.
-		page = app.start(StudentIndexActivity.class, new Intent().putExtra("userId", friend.id));
-		app.run(1000);
-		page.findViewById(R.id.rela_mycenter_sendMSG).performClick();
+		StudentIndexActivity friendPage = openIndex(app, friend, "主页丙");
+		friendPage.findViewById(R.id.rela_mycenter_sendMSG).performClick();
 		// Reads the intent the page started instead of waiting for the chat screen, so only the
 		// target class and the friend extra are checked.
-		Intent chat = shadowOf(page).getNextStartedActivity();
+		Intent chat = nextStarted(friendPage);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(friend.id, ((FriendInfoBean) chat.getSerializableExtra("key_friend_data")).getFriendId());
 		// For a friend, the same button opens the subject choice instead of the request dialog.
-		app.click(page, R.id.mycenter_friend_btn);
+		app.click(friendPage, R.id.mycenter_friend_btn);
 		FriendSubjectActivity subjects = app.waitFor(FriendSubjectActivity.class, 2000);
 		GridView grid = (GridView) subjects.findViewById(R.id.lv_subject);
 		// Passes no row view, so the grid's item listener must work from the position alone.
 		grid.performItemClick(null, 0, 0);
-		Intent chapter = shadowOf(subjects).getNextStartedActivity();
+		Intent chapter = nextStarted(subjects);
 		assertTrue(chapter.getBooleanExtra("key_from_friend", false));
 		assertEquals(friend.id, chapter.getStringExtra("key_friend_id"));
 	}
+
+	/** Opens the index page of the given user, lets it load and checks the nickname it shows. */
+	private static StudentIndexActivity openIndex(AppRun app, Store.User user, String nickname) throws Exception {
+		StudentIndexActivity page = app.start(StudentIndexActivity.class, new Intent().putExtra("userId", user.id));
+		app.run(1000);
+		assertTrue(((TextView) page.findViewById(R.id.mycenter_tv_nickname)).getText().toString().contains(nickname));
+		return page;
+	}
+
+	/**
+	 * For a stranger, the friend button shows a dialog fragment tagged ValidationDialog, which is
+	 * found through the fragment manager rather than as a new screen; fills it in and sends it.
+	 */
+	private static void sendFriendRequest(AppRun app, StudentIndexActivity page, String note) throws Exception {
+		app.click(page, R.id.mycenter_friend_btn);
+		Fragment validation = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("ValidationDialog");
+		assertNotNull("the friend button shows no validation dialog", validation);
+		View dialog = validation.getView();
+		((EditText) dialog.findViewById(R.id.et_validate_info)).setText(note);
+		dialog.findViewById(R.id.bt_send_add).performClick();
+		app.run(1000);
+	}
+
+	/** Returns the intent the activity started next, failing if it started none. */
+	private static Intent nextStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started;
+	}
 }
